The recap shows every duration as a bare minute count, so a long session reads "135 min" and has to be converted mentally. Total, focus and break times of an hour or more should read in hours and minutes, while shorter ones keep their present wording.

Each of the three rows builds its value by putting " min" after the integer it receives. That reads well for 25, but the comment above the rows spells out the consequence for longer sessions: 90 stays "90 min". The total is where this hurts most, since it is the value most likely to pass an hour, and a recap is meant to be taken in at a glance.

I want the conversion in one small private function that all three rows call. Writing it inline would repeat the same division and remainder three times, and converting only the total would leave a card where "2 h 15 min" sits above "110 min", which is harder to compare than what is there now. Moving it into SessionStatRow is possible, but that composable takes a ready string and only lays it out, so I prefer to leave it that way. The screen's parameters remain integer minutes, so callers have nothing to adapt.

The boundary is 60. Below it the text is the same as today: 25 gives "25 min" and 0 gives "0 min". A negative count, which probably never arrives, also falls on that side and keeps its current form. From 60 upward, 135 goes from "135 min" to "2 h 15 min". A whole number of hours drops the minutes part, so 60 goes from "60 min" to "1 h", because "1 h 0 min" only adds noise. I don't zero-pad the minutes, so 65 reads "1 h 5 min".

Two comments need to follow: the one above the rows, which promises no hour conversion, and the file header, which says the three values are shown exactly as passed. It remains true that they are not checked against each other. A test should pin 0, 59, 60, 61 and 120, which cover both sides of the threshold and the whole-hour case; since the function is private, it would have to read the text rendered by the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows an end-of-session recap with a header, a check icon, a card of three minute counts with an
  * optional project line, and a home card. The caller supplies every value, and nothing here
- * computes or stores them. Total, focus and break are shown exactly as passed and are not checked
+ * computes or stores them. Total, focus and break are only formatted for display and not checked
  * against each other. The header's back action and the home card both pop one back-stack entry, so
  * where the user lands depends on what preceded this screen.
  */
@@ -104,11 +104,11 @@
                 ) {
                     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
-                        // Each value is the raw integer with " min" appended, so 25 becomes "25
-                        // min" and 90 stays "90 min" with no hour conversion.
-                        SessionStatRow(label = "Temps de session total", value = "$sessionTotalMinutes min", color = OnBackgroundDark)
-                        SessionStatRow(label = "Temps de deep focus", value = "$sessionFocusMinutes min", color = Secondary)
-                        SessionStatRow(label = "Temps de pause", value = "$sessionBreakMinutes min", color = Tertiary)
+                        // All three values share one format, so 25 becomes "25 min" and 90
+                        // becomes "1 h 30 min".
+                        SessionStatRow(label = "Temps de session total", value = formatSessionMinutes(sessionTotalMinutes), color = OnBackgroundDark)
+                        SessionStatRow(label = "Temps de deep focus", value = formatSessionMinutes(sessionFocusMinutes), color = Secondary)
+                        SessionStatRow(label = "Temps de pause", value = formatSessionMinutes(sessionBreakMinutes), color = Tertiary)
 
                         // The project line appears only when a name is given; without a name,
                         // projectColor is ignored entirely.
@@ -146,6 +146,17 @@
 }
 
 /**
+ * Turns a minute count into display text. Counts under an hour stay in minutes; from 60 upward the
+ * hours come first, and the minutes part is left out when it is zero.
+ */
+private fun formatSessionMinutes(minutes: Int): String {
+    if (minutes < 60) return "$minutes min"
+    val hours = minutes / 60
+    val remainder = minutes % 60
+    return if (remainder == 0) "$hours h" else "$hours h $remainder min"
+}
+
+/**
  * Spreads one label and value across the full width, with SpaceBetween pushing the label left and
  * the value right, both centered vertically. The label always uses the muted OnSurfaceVariant
  * color; only the value takes the caller's color.
